Tapping a platform button in the share dialog keeps the dialog waiting: closing is requested only after the share has been recorded and handed to the platform, all within the tap itself. Make the dialog begin closing first and let the recording and sharing follow once the tap has been handled, so it responds promptly. Codes, texts, titles and the record-then-share order must stay the same.

Each of the five platform cases does the same three things in the same order: it calls recordShare with a media code, calls share4 with the platform name, context, text and title, and only then calls dismiss on the dialog. All of it runs inside the click callback. Whatever the first two calls cost is therefore paid before the closing is even requested, and the UI thread can draw nothing until the callback returns. I expect share4 to be the heavier of the two, since it probably prepares and launches the platform's share flow, but that still has to be measured.

Moving dismiss to the top of each case would not be enough. The callback would still have to finish recording and sharing before the first frame of the closing could appear. The two calls need to leave the callback as well, so I request the dismissal and then post them as one Runnable through a Handler. A Handler created in the callback is bound to the thread that delivers the click, so both calls stay on the thread they use today. A background thread would take more off the UI thread, but share4 receives a context and probably touches UI, so I don't want to change its thread. Posting through the tapped view is also possible, but that would tie the work to a view belonging to a dialog that is going away.

Take a tap on 2131625573. Today it runs recordShare("0"), then share4 with WechatMoments.NAME, sharetextfriend and sharetitlefriend, then dismiss. Afterwards it runs dismiss, the callback returns, and then recordShare("0") and share4 run with those same values. An id outside the five, say 1, still reaches the default branch, so nothing is recorded or shared and the dialog stays open. That is why the dismissal belongs with the five cases and not ahead of the switch.

Since the sequence becomes identical for every platform, it fits in one private helper, and each case only supplies its code, name, text and title. The first case passes dialog.context where the others pass the listener's own context. The existing comment says both are the same object, and StudioShareDialog passes its context when it builds the listener, so the helper can use the listener's field and that comment can go. The model's text and title are now read at tap time, just before recordShare instead of just after it. That matters only if recordShare alters the model, which is unlikely but worth a quick check.

One visible consequence is that if recordShare or share4 throws, the dialog is already closing, whereas today the dismissal would never be reached. Any dismiss handling in the dialog class should also be checked for reliance on the share having happened first. A test should tap each of the five ids, assert that dismiss is called before the callback returns while nothing has yet been recorded or shared, then drain the looper and assert one recordShare followed by one share4 with the right arguments. An unknown id should trigger none of the three.

@@ -6,6 +6,7 @@
 package com.minevex.iyobox.view.StudioRoomDialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -28,7 +29,22 @@
         this.context = context;
     }
 
-    // records the share under the platform's media code, then shares and closes the dialog
+    // Starts closing the dialog at once. Recording and sharing wait until the tap has been handled,
+    // on the same thread, so that the closing is not held up by them.
+    private void closeThenShare(com.orhanobut.dialogplus.DialogPlus dialogPlus, final String code,
+                                final String platform, final String text, final String title)
+    {
+        dialogPlus.dismiss();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.recordShare(code);
+                dialog.share4(platform, context, text, title);
+            }
+        });
+    }
+
+    // closes the dialog, then records the share under the platform's media code and shares
     @Override
     public void onClick(com.orhanobut.dialogplus.DialogPlus dialogPlus, View view)
     {
@@ -37,31 +53,19 @@
         // sharetitlefriend.
         switch (view.getId()) {
             case 2131625572:
-                dialog.recordShare("1");
-                // This case passes the dialog's context where the others pass this listener's, but
-                // StudioShareDialog hands the same context to both, so they match.
-                dialog.share4(Wechat.NAME, dialog.context, model.sharetext, model.sharetitle);
-                dialogPlus.dismiss();
+                closeThenShare(dialogPlus, "1", Wechat.NAME, model.sharetext, model.sharetitle);
                 break;
             case 2131625573:
-                dialog.recordShare("0");
-                dialog.share4(WechatMoments.NAME, context, model.sharetextfriend, model.sharetitlefriend);
-                dialogPlus.dismiss();
+                closeThenShare(dialogPlus, "0", WechatMoments.NAME, model.sharetextfriend, model.sharetitlefriend);
                 break;
             case 2131625574:
-                dialog.recordShare("3");
-                dialog.share4(QQ.NAME, context, model.sharetextqq, model.sharetitleqq);
-                dialogPlus.dismiss();
+                closeThenShare(dialogPlus, "3", QQ.NAME, model.sharetextqq, model.sharetitleqq);
                 break;
             case 2131625575:
-                dialog.recordShare("2");
-                dialog.share4(QZone.NAME, context, model.sharetextspace, model.sharetitlespace);
-                dialogPlus.dismiss();
+                closeThenShare(dialogPlus, "2", QZone.NAME, model.sharetextspace, model.sharetitlespace);
                 break;
             case 2131625576:
-                dialog.recordShare("4");
-                dialog.share4(SinaWeibo.NAME, context, model.sharetextsina, model.sharetitlesina);
-                dialogPlus.dismiss();
+                closeThenShare(dialogPlus, "4", SinaWeibo.NAME, model.sharetextsina, model.sharetitlesina);
                 break;
             // Taps on any other view id neither record nor share, and the dialog stays open.
             default:
